When refreshing the user session fails, the current server URL is still saved to disk, so a failed login can replace the stored URL. On success, callers are told it is done before the save happens. Save the URL only after a successful refresh, and before completion is reported.

The chain ends in `doAfterTerminate(RefreshUserSessionAction(this, 0))`, which by the class KDoc is the step that stores the current server URL. `doAfterTerminate` has two properties that do not suit this job: it runs after an error as well as after completion, and it runs only once the terminal event has gone downstream. The comment above the chain states the first property openly, but for a stored URL it is the wrong behaviour. The KDoc describes the save as the final step after refresh, restore and registration, not as cleanup.

Suppose the disk holds server A, the provider currently returns server B, and the account refresh emits an error. Today the subscriber receives the error and then B overwrites A, so the next start probably points at a server where no session was established. With `doOnComplete` in that position, the error passes through and A stays. If every step succeeds, B is stored in both cases, but today `onComplete` reaches the subscriber first. The login, register, magic link and SAML view models await this Completable, so their next step can start while the old URL is still on disk. `doOnComplete` runs the save before it forwards completion.

I considered `doOnTerminate`, which fixes the ordering but still saves on error. `doOnComplete` covers both problems and accepts the same action object, so the action itself needs no change. A failed FCM registration still counts as success, because `onErrorComplete()` turns it into completion before the save. Disposal before completion saves nothing, as now.

One consequence is visible to callers. An exception thrown by the save currently arrives after the terminal event and goes to the RxJava global error handler; it will now reach the subscriber as `onError`. I think that is right, since the refresh is not finished without the stored URL, and the KDoc should say so. Tests should pin down that a refresh error leaves the storage untouched, that a registration error still leads to a save, and that the save happens before the observer sees completion.

@@ -22,7 +22,12 @@
 
 /**
  * Runs the account refresh before restoring owned subscriptions, then registers for FCM
- * (ignoring its failures) and finally stores the current server URL on disk.
+ * (ignoring its failures). Once all of that has completed, the current server URL is stored on
+ * disk.
+ *
+ * If the account refresh or the restore fails, the URL already on disk is kept. The returned
+ * Completable signals completion only after the URL has been saved, and fails if saving it
+ * throws.
  */
 class RefreshUserSession @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -50,11 +55,13 @@
             .doOnError(AvatarUploadTarget(5) as (Throwable) -> Unit)
             .onErrorComplete()
 
-        // doAfterTerminate runs after completion or error, so this action also runs when an
-        // earlier step failed, but not on disposal.
+        // doOnComplete runs only when every earlier step completed, and before completion reaches
+        // the subscriber. A failed refresh therefore leaves the stored server URL untouched, and a
+        // caller that continues on completion finds the current URL already on disk. An exception
+        // thrown by the save is delivered to the subscriber as onError.
         return restoreSubscriptions
             .andThen(registerFcm)
-            .doAfterTerminate(RefreshUserSessionAction(this, 0))
+            .doOnComplete(RefreshUserSessionAction(this, 0))
     }
 
     companion object {
